The zoom code in the photo viewer is hard to read and check. All the gesture handling sits in large anonymous classes inside the constructor. The edge-clamping rule in apply() is packed into two chained ternaries. The "is it zoomed" tolerance appears twice as a bare number. The way the draw matrix is composed is repeated in two methods. I want each of these rules stated once, in a form that can be read and reviewed at a glance. Zooming, panning, double tap and tap coordinates must behave exactly as they do today.

The class does three things. It fits a drawable to an ImageView with a base matrix, applies the user's zoom and pan through a second matrix, and clamps the result so the picture is centred on any axis where it is smaller than the view and has no gap on any axis where it is larger. The logic is small, but the way it is written makes it harder to follow than it needs to be.

The constructor is the most obvious problem. It builds a ScaleGestureDetector and a GestureDetector, and each receives an anonymous subclass of its simple listener. Those anonymous bodies hold all the gesture behaviour: scaling clamped between 1x and MAX_SCALE, scrolling, double tap and single tap. The constructor therefore runs to about forty lines, and only two of them actually configure the view. A reader looking for what a double tap does has to scan the constructor's argument lists.

I will move those bodies into two private inner classes, one extending ScaleGestureDetector.SimpleOnScaleGestureListener and one extending GestureDetector.SimpleOnGestureListener. The constructor then passes a new instance of each. They must be inner classes, not static nested ones, because they reach mSuppMatrix, mTapListener, mImageView, currentScale() and apply() exactly as the anonymous versions do. Creating them inside the constructor is as safe as creating the anonymous objects was: in both cases the detectors only call back on touch events, which arrive after construction. The single-tap body already reads mImageView rather than the constructor parameter, so nothing in it depends on the constructor's scope.

The second problem is apply(). The horizontal and vertical corrections are each one expression of three chained conditionals split over two lines. The rule is simple:
- if the picture fits, centre it;
- otherwise, if its leading edge has moved into the view, pull it back;
- otherwise, if its trailing edge has, push it forward;
- otherwise leave it.

The chained form hides that order, and the two axes are copies of each other with left/right/vw swapped for top/bottom/vh. That is exactly the kind of copy where a mistake would go unnoticed. I will write the rule once, as a static helper that takes the start edge, the end edge and the view size along one axis and returns the shift, using plain if statements. apply() then calls it with rect.left, rect.right, vw and with rect.top, rect.bottom, vh.

I checked the helper against the current expression. RectF.width() is right minus left, and the helper computes its size the same way. The comparison size <= viewSize promotes the int view size to float, just as rect.width() <= vw does now. The centring term (viewSize - size) / 2 - start is the same arithmetic in the same order.

A concrete case: view width 1000, rect.left 50, rect.right 2050. The width 2000 is more than 1000 and left is greater than 0. The current expression gives -50; the helper also returns -start, which is -50.

A second case: left 100, right 700. The width 600 fits in 1000, so both forms give (1000 - 600) / 2 - 100, which is 100, and the 600-wide picture ends up spanning 200 to 800.

A third case: a zoomed picture whose rect spans -1200 to 900 against vw 1000. Both forms skip the centring branch and the left check, find right below 1000, and return 100.

The equality case matters too. A width of exactly 1000 takes the centring branch in both forms, because the condition is <= in both.

The third issue is the tolerance 1.01f. It appears once in onTouch, to decide whether to stop the parent from intercepting drags, and once in onDoubleTap, to decide between zooming in by 2 and resetting. Both sites mean the same thing: the picture is zoomed past 1x, allowing for float drift after pinching back down. I will give that number a named constant with a short comment, and add an isZoomed() method next to currentScale() for onTouch to use.

onDoubleTap needs the scale value itself as well as the yes/no answer, because it resets by multiplying by 1f / scale. It also currently calls currentScale() twice. I will read the scale once into a local and compare it against the same constant. Nothing modifies mSuppMatrix between the two current calls, so they return the same value and one read changes nothing. With a scale of 1.005, neither form counts as zoomed and the factor stays 2. With a scale of 2, both give a factor of 0.5, which brings the supplementary matrix back to 1x around the tap point. apply() then re-centres the picture.

The last repetition is the composition of the draw matrix. displayRect() sets mDrawMatrix from mBaseMatrix and post-concats mSuppMatrix before mapping the intrinsic bounds. apply() does the same two steps again before handing the matrix to setImageMatrix. I will put those two steps in a private method that returns mDrawMatrix, and use it in both places.

The order of effects inside apply() must stay as it is. displayRect() composes the matrix before the correction is computed. The correction is then posted to mSuppMatrix, and the matrix is composed a second time before drawing. With the helper that still happens: the first composition happens inside displayRect(), and the second in the setImageMatrix call after the translate. If the second composition were dropped, the view would be drawn with the uncorrected matrix.

The helper returns the shared field rather than a fresh Matrix. That keeps today's allocation pattern, and it is safe because both callers use the result immediately.

I considered turning the two-axis correction into a method that takes the RectF and returns both shifts. That would need a holder object or a PointF allocated on every scroll event. The per-axis static function is simpler and makes the symmetry obvious.

I also considered leaving the listeners anonymous but moving them into fields. That would still mix detector setup with behaviour, and named classes read better in a stack trace.

The public surface does not change. PhotoView still constructs the attacher with itself, forwards setOnPhotoTapListener and calls update(), and PreviewActivity still implements OnPhotoTapListener with the same onPhotoTap(View, float, float) signature. The tap fractions are still computed from displayRect() in the single-tap callback.

A test should pin down the correction rule above all. For a view size of 1000, the correction should return 100 for the span 100 to 700, -50 for 50 to 2050, 100 for -1200 to 900, and 0 for -500 to 1500. For the threshold, double tap should yield a factor of 2 at scale 1.005 and 0.5 at scale 2.

@@ -16,6 +16,8 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /** Above this scale the picture counts as zoomed in; the margin absorbs float drift at 1x. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -30,42 +32,8 @@
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
-        mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = currentScale();
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                apply();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                float factor = currentScale() > 1.01f ? 1f / currentScale() : 2f;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                RectF rect = displayRect();
-                if (mTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    mTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
-                }
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(imageView.getContext(), new GestureListener());
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -90,7 +58,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (currentScale() > 1.01f && v.getParent() != null) {
+        if (isZoomed() && v.getParent() != null) {
             // While zoomed, drags move the picture instead of the pager around it.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -105,15 +73,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return currentScale() > ZOOMED_THRESHOLD;
+    }
+
     private RectF displayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
         }
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(mRect);
+        composeDrawMatrix().mapRect(mRect);
         return mRect;
     }
 
@@ -126,15 +96,77 @@
         if (rect != null) {
             int vw = mImageView.getWidth();
             int vh = mImageView.getHeight();
-            float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-            float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            float dx = edgeCorrection(rect.left, rect.right, vw);
+            float dy = edgeCorrection(rect.top, rect.bottom, vh);
             mSuppMatrix.postTranslate(dx, dy);
         }
+        mImageView.setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * Rebuilds the matrix the picture is drawn with: the fit to the view followed by the zoom.
+     */
+    private Matrix composeDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture spanning start to end if it fits
+     * in viewSize, or otherwise closes the gap at whichever edge has moved into the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            float scale = currentScale();
+            factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            apply();
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mSuppMatrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = currentScale();
+            float factor = scale > ZOOMED_THRESHOLD ? 1f / scale : 2f;
+            mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            RectF rect = displayRect();
+            if (mTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                mTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+            }
+            return true;
+        }
     }
 
     public interface OnPhotoTapListener {
